The trace should show a line wherever the channel has data and a break wherever it has none. Today a slow channel, with fewer samples than pixel columns, appears as loose dots, while a short loss of data in a fast channel is drawn over as if nothing were missing. The left part of the window can also go blank although its samples arrived and still belong there. Please make the trace continuous across the full window, including records that arrive late, and leave it open where samples are missing. Callers should not have to change anything.

The drawing reduces every kept sample to a pixel column, remembers the smallest and largest y per column, and then walks the columns from left to right. Two columns are connected only when `last == x - 1`, that is, when both are filled and stand side by side. That test knows about pixels and nothing about samples, and both faults in the line come from it.

Take a width of 600 and a window of 120 s, so a pixel is 200 ms. A channel at 20 Hz puts four samples in each column, all columns are filled, and the trace looks right. A channel at 1 Hz puts a sample every 1000 ms, so the filled columns are 0, 5, 10 and so on. No two are adjacent, `last == x - 1` is never true, and each stroke runs from `min[x]` to an equal `max[x]`. The user gets 120 dots. If I connect consecutive samples instead, the same input gives a line from column 0 to 5, from 5 to 10, and onward.

The opposite mistake happens with fast data. If a 20 Hz record ends and the next one starts 50 ms late, one sample is missing, yet the columns on both sides are still filled and adjacent, so the present loop joins them. Loosening the column test to bridge wider distances would cure the dots but make this worse, because an empty column can mean either a low rate or lost data. Only the record times can tell the two apart.

So I join samples and not columns. While going through the samples I keep the position of the previous one, and when the next falls in a later column I draw a line between the two. The vertical stroke per column stays, since it is what keeps a dense trace cheap: samples sharing a column cost no extra line, and joins only occur where the column advances. For dense data the join now goes from the last sample of one column to the first of the next, where it used to go from the previous column's `max` to this one's `min`. That may shift a few pixels within the trace, but it is the truer line.

Inside one record the samples are evenly spaced by its rate, so they are always joined. Between two records I need a rule for continuity. The expected start of the follower is the start of the earlier piece plus its number of samples times the interval, and I accept half a sample interval of deviation either way. At 20 Hz that is 25 ms, so the record that is 50 ms late leaves a break. At 1 Hz it is 500 ms; a record of 60 samples starting at s is continued by one starting at s + 60000, but not by one starting at s + 90000. Starts are whole milliseconds, so at very high rates half an interval would be smaller than the rounding; I therefore never let the tolerance fall below 2 ms.

This makes order matter, which it did not before. Today `pieces.add(p)` appends in order of arrival, and the column arrays do not care. Once neighbours in the list decide what is joined, a late record at the tail would be compared with the wrong predecessor, and its real successor would look like a gap. I insert each piece by start time, searching from the end, because records probably come in order nearly always and the search then stops at the first comparison. Equal starts keep their order of arrival. Sorting the whole list at each drawing would also work, but it repeats work on every repaint for something that changes only on arrival.

The blank left part has a different cause, in the test that drops old pieces. `window` is a float, so `end - window * 1000` is computed in float, and `end` is converted to float as well. If times are milliseconds since 1970, as they probably are, floats of that size are 131072 apart. With `end` at 1700000000000 and a window of 120 s, the limit comes out as 1699999907840 and not 1699999880000. A piece ending 100 s before `end` is thus below the limit and removed, though the comment there says it should stay until 120 s have passed.

Writing the factor as `1000.0` moves the calculation to double, which holds such values exactly, and the limit becomes 1699999880000. The piece ending 100 s back stays, and one ending 121 s back goes, as the comment already promises. This belongs with the rest, because a trace that loses up to half its window is hardly continuous. It also means that somewhat more or fewer pieces are kept than now, so the mean and the largest deviation may come from a slightly different set of samples. The scale expression itself is untouched.

The left edge needs some care. A sample just before the window has a small negative column value, and a plain cast to int truncates it to 0, putting it in the first column. I use `Math.floor`, so it becomes -1 and is not counted there. It must still serve as the starting point of a line, otherwise a slow trace would begin several pixels inside the picture. The position is therefore recorded before out-of-range samples are skipped, and a line is drawn if its later end has reached column 0. Graphics clips the part that lies outside.

Two smaller cases remain. A piece with an empty array must not count as a predecessor, or the next record could be joined to a position that was never set, or across a real gap, so only pieces with samples are remembered. A repeated record does not continue its twin, hence no line runs backwards from the end of one to the start of the other, and the following record still continues the second copy. A short record nested wholly within a longer one can leave a break after it; I accept that.

Nothing changes for callers. Both the AWT and the Swing component hand over records through `add` and paint through `draw` with their width and height, and those signatures and the conditions for accepting a record stay as they are. The order of drawing calls differs, since joins now come before the strokes, but both are blue and the picture does not depend on it.

A test should paint into an image and look for blue pixels. A 1 Hz record should give blue in the columns between samples; two 1 Hz records 30 s apart should leave the middle empty; the same adjoining records in either order of arrival should give identical pictures. For the dropping of old pieces, the value of `end` matters: with 1700000000000, a record ending 100 s earlier must still appear. A small `end` near zero would pass even with the present arithmetic and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * add keeps one Piece per matching record, each holding its start in ms, its rate and its samples,
- * and drops pieces that end before the window. draw maps every kept sample to a pixel column and
- * plots each column's vertical extent, scaled to the largest deviation from the mean. The methods
- * are synchronized, so a record cannot arrive while a drawing is in progress.
+ * sorted by start, and drops pieces that end before the window. draw maps every kept sample to a
+ * pixel column, plots each column's vertical extent and joins consecutive samples that fall in
+ * different columns, except across a gap between records. The drawing is scaled to the largest
+ * deviation from the mean. The methods are synchronized, so a record cannot arrive while a drawing
+ * is in progress.
  */
 package cn.org.ralrivel.seis.realtimeplot.awt;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The samples of one channel over a moving time window and their drawing; the AWT and the Swing
@@ -34,6 +37,19 @@
         long start;
         double rate;
         int[] data;
+
+        /** The time of sample i in ms; for i = data.length, when the next record should start. */
+        double time(int i) {
+            return start + i * 1000.0 / rate;
+        }
+
+        /**
+         * True when no samples are missing between q and this piece. Half a sample interval of
+         * deviation is allowed, 25 ms at 20 Hz, but never less than 2 ms, as starts are whole ms.
+         */
+        boolean continues(Piece q) {
+            return Math.abs(start - q.time(q.data.length)) <= Math.max(2, 500 / q.rate);
+        }
     }
 
     public synchronized void setChannel(ChannelLocator chan) {
@@ -63,19 +79,34 @@
         if (p.data == null || p.rate <= 0)
             return false;
         p.start = r.getStartTime().getTime();
-        pieces.add(p);
+        insert(p);
         end = Math.max(end, p.start + (long) (p.data.length * 1000 / p.rate));
         for (Iterator<Piece> it = pieces.iterator(); it.hasNext();) {
             Piece q = it.next();
             // A piece is dropped once its last sample lies more than one window before end; with a
             // 120 s window, a piece ending 121 s before end goes.
-            if (q.start + q.data.length * 1000 / q.rate < end - window * 1000)
+            // The limit is computed in double; a float is too coarse for times in ms.
+            if (q.time(q.data.length) < end - window * 1000.0)
                 it.remove();
         }
         return true;
     }
 
-    /** Draws the window ending at the last sample: one vertical stroke per pixel column. */
+    /** Keeps pieces sorted by start; searches from the end, where a new record mostly belongs. */
+    private void insert(Piece p) {
+        ListIterator<Piece> it = pieces.listIterator(pieces.size());
+        while (it.hasPrevious())
+            if (it.previous().start <= p.start) {
+                it.next(); // step back behind the earlier piece
+                break;
+            }
+        it.add(p);
+    }
+
+    /**
+     * Draws the window ending at the last sample: one vertical stroke per pixel column, and lines
+     * between consecutive samples in different columns. Missing samples leave the trace open.
+     */
     public synchronized void draw(Graphics g, int w, int h) {
         g.setColor(Color.white);
         g.fillRect(0, 0, w, h);
@@ -102,28 +133,34 @@
         // For example, h 200, zoom 1 and dev 500 give 98/500 = 0.196 pixels per count, so the
         // largest deviation just fits half the height.
         double scale = zoom * (h / 2 - 2) / dev;
-        for (Piece p : pieces)
+        g.setColor(Color.blue);
+        Piece before = null; // the last piece that had samples
+        int lastX = 0, lastY = 0;
+        for (Piece p : pieces) {
+            boolean joined = before != null && p.continues(before);
             for (int i = 0; i < p.data.length; i++) {
                 // With w 600 and a 120 s window each pixel is 200 ms, so a sample 60 s before end
-                // lands at x = 300.
-                int x = (int) ((p.start + i * 1000 / p.rate - t0) * w / (window * 1000));
+                // lands at x = 300. Samples just before the window get -1, not 0.
+                int x = (int) Math.floor((p.time(i) - t0) * w / (window * 1000));
+                int y = (int) Math.round(h / 2 - (p.data[i] - mean) * scale);
+                // The line may start left of the window, so that the trace enters at the edge.
+                if (joined && x > lastX && x >= 0 && lastX < w)
+                    g.drawLine(lastX, lastY, x, y);
+                joined = true;
+                lastX = x;
+                lastY = y;
                 if (x < 0 || x >= w)
                     continue;
-                int y = (int) Math.round(h / 2 - (p.data[i] - mean) * scale);
                 // Each column keeps the smallest and largest y of its samples.
                 min[x] = used[x] ? Math.min(min[x], y) : y;
                 max[x] = used[x] ? Math.max(max[x], y) : y;
                 used[x] = true;
             }
-        g.setColor(Color.blue);
-        for (int x = 0, last = -1; x < w; x++)
-            if (used[x]) {
+            if (p.data.length > 0)
+                before = p;
+        }
+        for (int x = 0; x < w; x++)
+            if (used[x])
                 g.drawLine(x, min[x], x, max[x]);
-                // Adjacent columns are joined from the previous column's max to this one's min, so
-                // the trace stays continuous.
-                if (last >= 0 && last == x - 1)
-                    g.drawLine(last, max[last], x, min[x]);
-                last = x;
-            }
     }
 }
